The result handler in FragmentResultCallback is harder to read than its job deserves. Choosing the receiver, checking the arguments and doing the actual work all sit inside one deeply nested switch. Both branches repeat the same setup, including a check on the same fragment and a local that nothing reads. Please simplify it so that the choice of receiver reads at a glance, each action stands on its own, and the shared setup appears once. Behaviour must not change: same results, same exceptions in the same order, and existing callers keep working as they are.

onFragmentResult does two unrelated things depending on kind. For 0 it treats the fragment as a bottom sheet and dismisses it when the request key and the bundle value both match; for anything else it treats the fragment as a shop map and passes an image index to its detail card. Neither action is complicated, but both are written out at full depth inside braces inside a switch, so the decision about who receives the result is buried under how each receiver reacts.

The repetition is easy to pin down. Each branch casts the fragment, assigns a companion local that is never read again, and checks the cast fragment for null under the name "this$0". The method also opens by copying this.kind and this.fragment into locals of the same names, which adds nothing, since nothing in the method assigns either one. I can drop the copies and the unused companion locals and do the fragment check once, before the switch.

Moving that check ahead of the casts is safe. A null reference passes any cast, so today a null fragment gets through the cast and then fails the check; with the check first it fails with the same parameter name. A non-null fragment of the wrong type passes the check and still fails at the cast, before str is looked at, because I keep the cast as the first statement of each branch. The only thing that goes away is a read of a static companion field, which has no use here; a live instance means its class is already initialised, and a null one ends in the exception anyway.

The two checks on str look like candidates for merging too, but they carry different names, "requestKey" and "<anonymous parameter 0>", and those names end up in the exception text. I leave them in their branches. I also keep all the checks inside onFragmentResult and out of the new methods, because as far as I know the Kotlin helper puts the calling method's name in its message. Reading the bundle stays in the switch for a similar reason: a null bundle then fails at the same point as now, after the str check and before the detail card is fetched.

What moves out is the action itself. closeSheetIfAsked takes the dialog, the request key and the value, and owns the comparison along with the comment explaining it. showImage takes the map fragment and the index, and owns the case of the missing card. I considered splitting this into two listener classes, which would remove kind altogether, but YLShopMapFragment constructs FragmentResultCallback(this, 1), so the constructor and the meaning of its number have to stay. Replacing the switch with an if would be equivalent, but it would reindent everything for little gain.

Two inputs show that the outcome holds. With kind 0, request key "bottom_sheet_request_key" and "close" stored under "tabwebview_bundle_key", the present code dismisses the sheet; afterwards closeSheetIfAsked receives the same two strings and dismisses it as well. If the stored value is absent, string is null, areEqual gives false and the sheet stays open both ways. With kind 1 and RESULT_INDEX_KEY set to 3, setImagePagerItem gets 3 before and after; without that key it gets 0, and with no detail card the index is dropped.

A test should pin down exactly those cases: dismissal only when both strings match, no dismissal for a different key, a different value or a missing value, the index passed through, the default of 0, and the absent card. It is also worth covering the failure order, with a null fragment reported ahead of a null str, and a wrongly typed fragment giving a ClassCastException even when str is null. Since the callback is still built from a fragment and a number, such tests should hold against the present code as well as the simplified form, which is the best evidence that nothing has shifted.

@@ -28,39 +28,42 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0:
                 {
-                    YLFragmentBaseBottomSheetDialog yLFragmentBaseBottomSheetDialog = (YLFragmentBaseBottomSheetDialog) fragment;
-                    YLFragmentBaseBottomSheetDialog.Companion companion = YLFragmentBaseBottomSheetDialog.Companion;
-                    Intrinsics.checkNotNullParameter(yLFragmentBaseBottomSheetDialog, "this$0");
+                    YLFragmentBaseBottomSheetDialog sheetDialog = (YLFragmentBaseBottomSheetDialog) fragment;
                     Intrinsics.checkNotNullParameter(str, "requestKey");
                     String string = bundle.getString("tabwebview_bundle_key");
-                    // Both the request key and the bundle value must match. For example, request
-                    // key "bottom_sheet_request_key" with value "close" dismisses the sheet, while
-                    // any other value or a missing string (null) leaves it open.
-                    if (Intrinsics.areEqual("bottom_sheet_request_key", str) && Intrinsics.areEqual(string, "close")) {
-                        yLFragmentBaseBottomSheetDialog.dismiss();
-                    }
+                    closeSheetIfAsked(sheetDialog, str, string);
                     return;
                 }
             default:
                 {
                     YLShopMapFragment shopMapFragment = (YLShopMapFragment) fragment;
-                    YLShopMapFragment.Companion companion = YLShopMapFragment.Companion;
-                    Intrinsics.checkNotNullParameter(shopMapFragment, "this$0");
                     Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                     // A result without RESULT_INDEX_KEY yields index 0, the first image.
                     int index = bundle.getInt("RESULT_INDEX_KEY", 0);
-                    YLShopDetailCard shopDetailCard = shopMapFragment.getShopDetailCard();
-                    // The detail card may be absent, in which case the index is dropped.
-                    if (shopDetailCard != null) {
-                        shopDetailCard.setImagePagerItem(index);
-                    }
+                    showImage(shopMapFragment, index);
                     return;
                 }
         }
     }
+
+    private static void closeSheetIfAsked(YLFragmentBaseBottomSheetDialog sheetDialog, String requestKey, String value) {
+        // Both the request key and the bundle value must match. For example, request
+        // key "bottom_sheet_request_key" with value "close" dismisses the sheet, while
+        // any other value or a missing string (null) leaves it open.
+        if (Intrinsics.areEqual("bottom_sheet_request_key", requestKey) && Intrinsics.areEqual(value, "close")) {
+            sheetDialog.dismiss();
+        }
+    }
+
+    private static void showImage(YLShopMapFragment shopMapFragment, int index) {
+        YLShopDetailCard shopDetailCard = shopMapFragment.getShopDetailCard();
+        // The detail card may be absent, in which case the index is dropped.
+        if (shopDetailCard != null) {
+            shopDetailCard.setImagePagerItem(index);
+        }
+    }
 }
